In the download list, the row for state 1 is filled in only when the app it hands downloads to is installed. If that app is missing, the title and icon are both skipped, so the row stays blank or keeps old content. It should always show its title, with a generic app icon when the app is absent. Counting the title's display event for such rows too is fine.

For state 1, updateState asks the package manager for the icon of the package that DownloadBusinessExecutor names, and only then calls setTitle and setIcon. All three calls sit in one try block. When the package is not installed, getApplicationIcon throws NameNotFoundException, the catch prints it, and neither setter runs. The title is a fixed string that owes nothing to the lookup, yet it is lost along with the icon. The row is then left with whatever it held before, which on a first update is probably nothing at all.

I want the title to stop depending on the lookup, and a missing app to be an ordinary case with its own picture. So setTitle goes first, and the icon comes from a small helper that answers with the app's icon or, on NameNotFoundException, with the package manager's getDefaultActivityIcon. The platform icon needs no new resource and is a familiar sign for an app without a picture of its own. Simply swapping the two calls would save the title but leave the icon empty or stale, which is only half of what is wanted. Hiding the row would be a larger decision that belongs to the list, not to this item.

The helper catches only NameNotFoundException, because that is the one failure that means the app is absent. Anything else still reaches the existing catch in updateState and is printed as today, except that the title is already in place by then. One detail matters for the placeholder: setIcon applies an alpha to the drawable itself, and a drawable from system resources can share its state with other users in the process. I therefore call mutate on the default icon, so dimming it here does not dim it elsewhere.

Take a device without the app and a fresh row: updateState(1) now throws inside the try and sets neither title nor icon; afterwards it shows "高速下载任务" beside the default app icon. With the app installed, the same call gives that title and the app's own icon both before and after. If the app is removed while the row still has its icon, the next updateState(1) replaces the old icon with the placeholder, and installing it again brings the real one back, since the lookup runs on every call.

Because setTitle now runs for a missing app as well, the usage event it probably reports will also be counted for those rows, so whoever reads that number should know. What a click does when the app is absent still has to be checked separately; I leave it alone. A test should pin down the title and a non-null icon for a package that cannot be found, the app's own icon for one that can, and the switch from one to the other across two updates. The class comment says both title and icon come from the installed app, so it needs correcting too.

@@ -2,14 +2,16 @@
  * Builds one row of the download list for a single special entry: an icon, a one-line title and a
  * trailing action icon packed into an ItemContentLayout that becomes the holder's content view.
  * updateState records the action type and matches the enabled state and action icon to edit mode.
- * For state 1 it also fills the icon and title from the installed app whose package name
- * DownloadBusinessExecutor supplies. onClickItem reads the same stored action type, so updateState
+ * For state 1 it also sets a fixed title and the icon of the app whose package name
+ * DownloadBusinessExecutor supplies, or the system's default app icon when that app is not
+ * installed. onClickItem reads the same stored action type, so updateState
  * has to run first for a click to do anything. The two edit-mode callbacks repeat the enable and
  * visibility toggling done in updateState.
  */
 package com.tencent.mtt.browser.download.bt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -139,16 +141,31 @@
             case 1:
                 DownloadFileTypeUtils.getFileType("filename.apk");
                 try {
-                    // getApplicationIcon throws when the package is not installed; the catch then
-                    // skips both setTitle and setIcon, leaving the previous title and icon in
-                    // place.
-                    icon = downloadManager.getContext().getPackageManager().getApplicationIcon(DownloadBusinessExecutor.getDispatchMarketPackageName());
+                    // The title does not depend on the package lookup, so it is set first and
+                    // shows even when the lookup fails.
                     setTitle("高速下载任务");
-                    setIcon(icon);
+                    setIcon(loadMarketIcon());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the icon of the app that state 1 hands downloads to, or the system's default app
+     * icon when that app is not installed. The lookup runs on every call, so a later updateState
+     * picks up an app that has been installed or removed in the meantime.
+     */
+    private Drawable loadMarketIcon() {
+        PackageManager packageManager = downloadManager.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(DownloadBusinessExecutor.getDispatchMarketPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // setIcon changes the alpha of the drawable itself; mutate keeps that from reaching
+            // other users of the shared system icon.
+            return packageManager.getDefaultActivityIcon().mutate();
         }
     }
 
